The category filter screen lists each category with only its icon and name. Nothing on it says how many places a category holds, so a user cannot tell that unchecking one row hides a single place while another hides dozens. Nothing shows how many places stay on the map with the current choices either. Each row should show how many loaded places belong to its category. The screen's title should show how many places are currently visible out of the total, and it should update as soon as a checkbox or row is toggled.

In `onCreate`, the activity walks every place from `DataManager.getInstance().getPlaces()` and adds `place.category` to a `HashSet`. It then copies the set into `mCategories`. The loop already visits each place once, but it throws away how often each category occurred. The adapter later fills each row with the icon from `DataManager.getCategoryIcon` and the text from `category.names.getLocaleText()`. It has nothing else to show. The checked-change listener writes `visible` onto the category and stops there, so the screen never reflects what a toggle does to the number of places.

The counts come most cheaply from that same loop. Beside the set I keep a `HashMap<Category, Integer>` and bump the entry for `place.category` on each iteration. Because the map uses the same equality as the set, places whose categories collapse into one set entry also collapse into one count. After `set.toArray(mCategories)` I build an `int[] mPlaceCounts` parallel to `mCategories` by looking up each category in the map. The adapter can then index counts by the same `position` it already uses for `getItem`, and the listener can do the same through the `Integer` tag it already reads.

I keep the set rather than replacing it with the map's key set. That leaves the row order exactly what it is today, and the class comment on `mCategories` describes it as HashSet iteration order. The map exists only to answer "how many". The parallel array avoids a map lookup on every `getView` call.

For the row, I append the count to the title text, as in "name (3)". The inflated `R.layout.category` row has only `icon`, `title` and `visible` views. Adding a separate count view would mean changing a layout that other code may share. A number in parentheses also needs no new translated string, because `getLocaleText()` already supplies the localized part.

For the visible total I use the activity title. I capture `getTitle()` once, right after `setContentView`, into `mBaseTitle`. A new `updateVisibleCount()` method sums `mPlaceCounts[i]` over all categories for the total, and only over those whose `visible` flag is set for the shown count. It then calls `setTitle(mBaseTitle + " (" + shown + "/" + total + ")")`. Working from the stored base title keeps repeated updates from stacking suffixes. I call the method once in `onCreate`, right after capturing the base title and before the adapter is installed, and again in the checked-change listener right after `visible` is assigned.

The listener is the single place where the flag changes. The row click listener and the list's item click listener both go through `toggle()`, which reaches `onCheckedChanged`. `getView` already detaches the listener around `setChecked` while binding, so scrolling will not spuriously recompute the title. Only real user toggles do.

An example: four places, three in category A and one in B, with B currently hidden and the activity label being L. Today the rows read "A" and "B", and the title is just L. With the new lines the rows read "A (3)" and "B (1)", and the title reads "L (3/4)". Unchecking A sets A's `visible` to false, and the listener recomputes the title to "L (0/4)". Checking B then gives "L (1/4)".

Edge cases: with no places at all, `mCategories` and `mPlaceCounts` are both empty, the loop in `updateVisibleCount` does nothing, and the title becomes "L (0/0)". That is honest and does not crash. The total always equals `places.size()`, because every place increments exactly one map entry. The map's boxed `Integer` is unboxed when copied into the array. Every key in the set was also put into the map in the same loop, so that lookup never yields null. The counts are fixed for the life of the activity, which matches how `mCategories` itself is built once in `onCreate`.

The class comment at the top says rows show "the category's icon and localized name" and that changing a checkbox only sets the flag. Both stop being the whole truth, so I extend it to mention the per-row count and the title update. The new fields get short doc comments in the existing style. The new method sits beside `ViewHolder` at the bottom of the class. Two imports, `java.util.HashMap` and `java.util.Map`, join the existing `java.util` ones.

For a test, the existing Robolectric set-up that builds the activity with `setup()` is the natural base. With a known set of places, it should check that each row's title ends with the right parenthesised count. It should check that the activity title ends with "(shown/total)" for the initial visible flags, and that after clicking a row the title's shown count changes by exactly that category's count while the total stays put.

@@ -1,7 +1,9 @@
 /*
  * Shows one checkable row for each distinct category found among the loaded places, with the
- * category's icon and localized name. The rows write straight into the shared Category objects:
- * changing a checkbox sets that category's visible flag, and nothing here saves it. Tapping
+ * category's icon, localized name and the number of loaded places in it. The rows write straight
+ * into the shared Category objects: changing a checkbox sets that category's visible flag, and
+ * nothing here saves it. Each change also refreshes the activity title, which shows how many
+ * places are in visible categories out of all loaded places. Tapping
  * anywhere on a row toggles its checkbox. The toggle goes through the checked-change listener, so
  * both paths update the flag the same way. The adapter reads the mCategories array that onCreate
  * fills before it installs the adapter.
@@ -24,7 +26,9 @@
 import com.cynovik.roadatlas.iceland.model.Category;
 import com.cynovik.roadatlas.iceland.model.Place;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class FilterActivity extends ListActivity {
@@ -34,20 +38,40 @@
 	 */
 	private Category[] mCategories;
 
+	/**
+	 * Holds the number of loaded places in each category, at the same index as mCategories.
+	 */
+	private int[] mPlaceCounts;
+
+	/**
+	 * The activity title as it was before the visible-place count was appended to it.
+	 */
+	private CharSequence mBaseTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Twenty is only an initial capacity, and the set grows if there are more categories.
 		// Places that share a category collapse to one entry, by the set's equality.
 		Set<Category> set = new HashSet<Category>(20);
+		// Counts places per category with the same equality the set uses.
+		Map<Category, Integer> counts = new HashMap<Category, Integer>(20);
 		SparseArrayCompat<Place> places = DataManager.getInstance().getPlaces();
 		for (int i = 0; i < places.size(); ++i) {
 			Place place = places.valueAt(i);
 			set.add(place.category);
+			Integer count = counts.get(place.category);
+			counts.put(place.category, count == null ? 1 : count + 1);
 		}
 		mCategories = new Category[set.size()];
 		set.toArray(mCategories);
+		mPlaceCounts = new int[mCategories.length];
+		for (int i = 0; i < mCategories.length; ++i) {
+			mPlaceCounts[i] = counts.get(mCategories[i]);
+		}
 		setContentView(R.layout.filter);
+		mBaseTitle = getTitle();
+		updateVisibleCount();
 		setListAdapter(new BaseAdapter() {
 			private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
 				@Override
@@ -55,6 +79,7 @@
 					// The tag is the row position set in getView, and it indexes mCategories.
 					int index = (Integer) buttonView.getTag();
 					getItem(index).visible = buttonView.isChecked();
+					updateVisibleCount();
 				}
 			};
 			@Override
@@ -87,7 +112,8 @@
 				}
 				Category category = getItem(position);
 				viewHolder.icon.setImageDrawable(DataManager.getCategoryIcon(getResources(), category.defaultIcon));
-				viewHolder.title.setText(category.names.getLocaleText());
+				// The number of loaded places in this category follows the name.
+				viewHolder.title.setText(category.names.getLocaleText() + " (" + mPlaceCounts[position] + ")");
 				// The listener is detached before setChecked so that binding a recycled row does
 				// not fire onCheckedChanged and copy the previous row's checked state into this
 				// category.
@@ -121,6 +147,22 @@
 	}
 
 	/**
+	 * Appends "shown/total" place counts to the base title, where shown sums the places of the
+	 * categories whose visible flag is set.
+	 */
+	private void updateVisibleCount() {
+		int shown = 0;
+		int total = 0;
+		for (int i = 0; i < mCategories.length; ++i) {
+			total += mPlaceCounts[i];
+			if (mCategories[i].visible) {
+				shown += mPlaceCounts[i];
+			}
+		}
+		setTitle(mBaseTitle + " (" + shown + "/" + total + ")");
+	}
+
+	/**
 	 * Cached in the row's tag so that recycled rows skip the findViewById lookups.
 	 */
 	static class ViewHolder {
